The controller list in the new game controller wizard is read only once, when the page is built. If a controller is plugged in, or the set of unassigned controllers changes, while the wizard is open, the only advice on the page is to restart the whole application. Users need a way to re-read the unassigned controllers from the page itself. Whatever controller they had chosen should stay chosen if it is still listed, and the page's error message and completion state should follow the new list. The hint under the list should mention this option.

Right now `initialize` does two jobs. It sets the default display name, and it fills the controller combo. It fetches `GameControllerTreeObject.getUnassignedControllers()` into the `controllers` field, copies each `getName()` into an array in the same order, hands that array to `controllerCombo.setItems`, and then sets the combo text to the first name or to "". Nothing ever calls that code again, so `controllers` and the combo items are a snapshot taken in `createControl`. The label under the combo tells the user to restart the application if they just connected a controller. That is a heavy way to get a fresh list when the page could simply ask again.

The fix I want is a Refresh push button beside the controller combo. It re-reads the unassigned controllers and repopulates the combo. To avoid two copies of the population logic, I move the fetch, the name array and the `setItems` call out of `initialize` into one private method, `refreshControllers`. `initialize` calls it at page creation and the button calls it on each click. The invariant that combo item i matches `controllers[i]` then lives in one place. `getValControllerID` does not rely on that invariant; it maps the combo text back to a value string by searching `controllers` for a matching name.

The one real difference between the first fill and a refresh is the selection. At page creation the combo text is empty, so preselecting the first name is the right default. On a refresh the user may already have picked or typed something. Jumping back to the first entry would silently change the controller they meant. So `refreshControllers` remembers `controllerCombo.getText()` before replacing the items. If that exact text is still one of the new names, it stays. Otherwise the first new name is chosen, or "" if the list is empty.

On the first call the remembered text is "", and no real controller is expected to have an empty name. So the page still opens on the first controller, or on an empty combo, exactly as before. The restore rule also has a side effect I like. Free text typed into the editable combo that did not match anything before is kept if a newly listed controller happens to have exactly that name.

Validation after a refresh needs some care. `setItems` and `setText` may or may not fire the modify listener, depending on whether the text actually changes. If the user had "B" selected and "B" is still listed, the text probably does not change and no `dialogChanged` runs. The button handler therefore calls `dialogChanged()` itself after `refreshControllers()`. That recomputes the error message and `setPageComplete` against the new `controllers` array in every case.

`initialize` keeps its closing `updateStatus(null)`, not `dialogChanged`. The existing comment explains why: the first page should not open with "Invalid game controller selection." already showing. Its note about `nameText.setText` running while `controllers` is still null also stays true, because the name is set before `refreshControllers` is called.

Here is a concrete case. Suppose `getUnassignedControllers()` first returns A with value "3" and B with value "7", and the user picks "B". Under the present lines, a controller C connected afterwards never shows up, and `getValControllerID()` keeps returning "7" from the stale array. Under the new lines, pressing Refresh with a new result of A, B, C sets the items to "A", "B", "C". The text stays "B" and the ID is still "7". If the new result is A and C because B was assigned elsewhere, the text becomes "A" and the ID "3". If the result is empty, the combo is cleared and `getValControllerID()` returns "". `dialogChanged` then sets "Invalid game controller selection." and the page stays incomplete. The wizard's own finish check on the ID being non-blank agrees with that.

For layout, the container is a two-column grid: labels on the left, fields on the right. A button placed directly in the container would push everything out of step, and the placeholder/warning pair depends on that column alignment. So I put the combo and the button into a small inner composite with its own two-column `GridLayout` and zero margins. That composite takes the combo's old place in the right column and uses the same `GridData(SWT.LEFT)` the combo used. The combo keeps its `SWT.BORDER` style, its modify listener and its left-aligned layout data. The placeholder label still fills the left column, so the warning text still lands under the controller row.

The button label uses an ampersand mnemonic like the other labels. "&Refresh" does not clash with D, S, C or I. The hint text is reworded to point at the button first and at restarting as a fallback. I cannot be sure that `getUnassignedControllers()` rescans devices rather than reading a list cached at startup. Keeping restart as the fallback stays honest in either case. The new text mentions no product name.

I considered a cheaper option: refreshing automatically in `setVisible`, which already runs on every visibility change. That would not help a user who plugs in a device while sitting on the page. It would also reset the combo behind their back each time the page is shown. An explicit button is predictable and matches the hint text. I also leave `updateAutoDetectButton` alone. It is an unrelated stub and is not needed for this.

Nothing a caller reads changes shape. `getValName`, `getValSlot` and `getValControllerID` keep their signatures. The ID is still the matching `NamedChoice`'s value string, or "" when nothing matches. The wizard's persistent settings therefore receive the same kinds of values, only from a list that can now be current.

A test should cover three things. First, the page opens with the first unassigned controller selected and no error. Second, a refresh that still contains the current name keeps it, and `getValControllerID()` returns that controller's value. Third, a refresh without it switches to the first new entry, and a refresh returning nothing leaves the combo empty, shows the invalid-selection message and leaves the page incomplete.

@@ -20,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +36,7 @@
     private Text nameText;
     private Label nameLabel;
     private Combo controllerCombo;
+    private Button refreshButton;
     private Label controllerLabel;
     private ConnectionSettings settings;
     private Label warningLabel;
@@ -94,10 +98,31 @@
         controllerLabel.setText("&Controller:");
         // Without SWT.READ_ONLY the user can type free text, which only yields an ID if it equals
         // a listed controller name exactly.
-        controllerCombo = new Combo(container, SWT.BORDER);
+        // The combo and the refresh button share one cell of the outer grid, so the labels and the
+        // warning below stay aligned with the two columns.
+        Composite controllerRow = new Composite(container, SWT.NULL);
+        GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 2;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        controllerRow.setLayout(rowLayout);
         gd = new GridData(SWT.LEFT);
         gd.horizontalSpan = 1;
+        controllerRow.setLayoutData(gd);
+        controllerCombo = new Combo(controllerRow, SWT.BORDER);
+        gd = new GridData(SWT.LEFT);
+        gd.horizontalSpan = 1;
         controllerCombo.setLayoutData(gd);
+        refreshButton = new Button(controllerRow, SWT.PUSH);
+        refreshButton.setText("&Refresh");
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                refreshControllers();
+                // The combo text may not change on a refresh, so no modify event is guaranteed;
+                // validate explicitly against the new list.
+                dialogChanged();
+            }
+        });
         controllerCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 dialogChanged();
@@ -110,7 +135,7 @@
         placeholderLabel = new Label(container, SWT.NULL);
 
         warningLabel = new Label(container, SWT.NULL);
-        warningLabel.setText("&If you have just connected a controller, please restart DashBoard to update this list.");
+        warningLabel.setText("&If you have just connected a controller, press Refresh; if it still does not appear, restart the application.");
         
         // initialize must run after all widgets exist, because it writes the name and combo and
         // calls updateStatus, which reads them.
@@ -168,20 +193,38 @@
      */
     private void initialize() {
         nameText.setText("Game Controller");
-        controllers = GameControllerTreeObject.getUnassignedControllers();
-        // The names are collected in the same order as controllers, so combo item i corresponds to
-        // controllers[i].
-        String[] ids = new String[controllers.length];
-        for (int i = 0; i < controllers.length; i++) {
-            ids[i] = controllers[i].getName();
-        }
-        controllerCombo.setItems(ids);
-        // The first unassigned controller is preselected; with none, the combo stays empty.
-        controllerCombo.setText(ids.length > 0 ? ids[0] : "");
+        // The combo text is still empty here, so the first unassigned controller is preselected;
+        // with none, the combo stays empty.
+        refreshControllers();
         // Setting the name text earlier fires dialogChanged while controllers is still null, which
         // sets "Invalid game controller selection."; this call clears that message, and with no
         // controllers listed the page still ends up incomplete because the ID is blank.
         updateStatus(null);
+    }
+
+    /**
+     * Re-reads the unassigned controllers and refills the combo. The current combo text is kept
+     * if it is still one of the listed names; otherwise the first name is chosen, or the combo is
+     * left empty when no controllers are listed.
+     */
+    private void refreshControllers() {
+        final String previous = controllerCombo.getText();
+        controllers = GameControllerTreeObject.getUnassignedControllers();
+        // The names are collected in the same order as controllers, so combo item i corresponds to
+        // controllers[i].
+        String[] names = new String[controllers.length];
+        for (int i = 0; i < controllers.length; i++) {
+            names[i] = controllers[i].getName();
+        }
+        controllerCombo.setItems(names);
+        String selected = names.length > 0 ? names[0] : "";
+        for (final String name : names) {
+            if (name.equals(previous)) {
+                selected = previous;
+                break;
+            }
+        }
+        controllerCombo.setText(selected);
     }
 
     /**
